The album only gives a separate tab or type list to four hard-coded bucket names, "Camera", "Screenshots", "WeiXin" and "weibo", and everything else is lumped into "Others". Someone who keeps photos in another folder, such as a QQ or DCIM bucket, cannot get it its own list. The same four names are also copied in three places that must agree. Please let the app choose which bucket names get their own type list, and keep today's four as the default. "Others" should keep meaning every bucket outside the chosen names, on both the PhotoModel path and the Image path. Callers need a way to set the chosen names and to read them back, so tabs can be built to match.

Today the set of named photo types is fixed in three separate spots. In imagesOther a local array holds "Camera", "Screenshots", "WeiXin" and "weibo", and a comment warns that it has to match getOtherPhotos and sortPhotoTypes. getOtherPhotos skips those same four names with a chain of equals checks. sortPhotoTypes builds a five-element array with "Others" at the end and makes five separate cache.put calls, one for each index. Nothing outside these lines can change which buckets count as a type of their own. So a bucket such as "QQ" always falls into Others, and a maintainer who edits one copy of the names but forgets another gets an image counted both under a named bucket and under Others.

What I want is one source of truth that can be changed at runtime. I will add a DEFAULT_TYPE_BUCKETS constant that holds the four names in today's order, plus an OTHERS_TYPE constant for the literal "Others". An instance field, typeBuckets, starts out pointing at the default. A public setTypeBuckets(String...) replaces it, and a public getTypeBuckets() returns it, so a presenter can lay out tabs in the same order the repository sorts them. These two names are the only new surface a caller uses.

I am making typeBuckets a volatile reference to an unmodifiable list, and I never change that list in place. The photos path runs on whatever thread subscribes, while the Image path runs on the computation scheduler, so a setter call could overlap with a sort or a filter. Each reader takes the reference once into a local and works only with that local. sortPhotoTypes reads typeBuckets once and passes the same list to getOtherPhotos, which now takes the names as a parameter. That way the named lists and the Others list in one rebuild always come from the same set of names. In the same way, imagesOther reads the field once, outside the filter lambda, before it builds the stream.

I considered keeping the names as a String array that is passed around. The membership test in getOtherPhotos, however, becomes a plain contains on a List. A List can also be wrapped unmodifiable before it is handed out by getTypeBuckets, so a caller cannot change the repository's list behind its back. A static setter would also work, but the cache that must be expired is an instance field. Making typeBuckets an instance field also means that a freshly built instance, like the one a test host puts into the static instance field through reflection, starts with the defaults and carries no state left over from an earlier test.

The setter cleans up its input. It skips null and empty names, tested with the TextUtils.isEmpty call the file already uses. It skips duplicates, and it skips "Others" itself, because that key is always filled by exclusion and putting it twice would have the exclusion list overwrite an exact-name match. If nothing usable is left, it falls back to DEFAULT_TYPE_BUCKETS rather than leaving zero named types. The order of the names as given is kept, because sortPhotoTypes fills the cache in that order and getTypeBuckets reports it that way.

Changing the names has to reach the PhotoModel cache, because that cache is sorted only when it is rebuilt. The setter calls cache.setExpired(), so the next photos call goes through buildMemCache and sorts again under the new names. One case needs more care. A name that was configured and is then dropped still has its old list in PhotoInfoMemCache, and nothing in sortPhotoTypes will overwrite it again. After the next rebuild, photos for that name would see a valid cache holding a key that is still cached, and would serve stale photos that now also show up under Others. To prevent this, the setter puts an empty list for every previous name that is missing from the new set, and it does so before it expires the cache. sortPhotoTypes already calls put after the cache is marked expired, so put probably does not depend on the expiry state. Doing the puts first and the setExpired last makes sure the cache ends up expired even if put happens to clear the flag.

The Image side needs no invalidation of its own. imagesWithBucketName already matches any exact bucket name, and imagesOther filters the memory store each time it is subscribed. Once imagesOther reads typeBuckets instead of its local array, Others on the Image side follows the new set straight away. The "Others" routing in imagesWithBucketName now compares against OTHERS_TYPE. Its comment, which speaks of "the four fixed names", has to say "the configured type buckets" instead.

Some comments become false and need mending. The one on the cache field lists the five keys by name. The one in photos says any miss rebuilds "all five type lists". The one in imagesOther says the four names must be kept in step by hand. The one in its filter talks about an array. After the change these describe the configured names plus Others, a single shared source, and a list.

For the defaults, behaviour must not change. sortPhotoTypes with the default list puts "Camera", "Screenshots", "WeiXin" and "weibo" by exact name, in that order, and then "Others" through getOtherPhotos. That is the same keys in the same order as the present five calls. getOtherPhotos with the default list skips exactly the buckets the present equals chain skips. A bucket with a null name is kept in both versions, because "Camera".equals(null) is false and ArrayList.contains(null) is false when the list holds no nulls.

Take an example with buckets Camera (3 photos), Screenshots (2) and QQ (4). Under the present lines, sorting gives Camera 3, Screenshots 2, WeiXin 0, weibo 0 and Others 4. A call to photos("QQ", 0) finds "QQ" never cached, so it rescans the disk on every call, and it probably emits null because no update time exists for that key. After setTypeBuckets("Camera", "QQ"), the next photos call rebuilds the cache. It gives Camera 3, QQ 4 and Others 2, the Screenshots photos. The old keys Screenshots, WeiXin and weibo each hold an empty list instead of stale contents. imagesOther likewise leaves out Camera and QQ images and keeps Screenshots images.

Take a second example: setTypeBuckets("", "Others", null). Every entry is skipped, the list ends up empty, and typeBuckets goes back to the defaults. Any names configured before, which are not in the default list, get empty lists, and the cache is expired. So after a sequence like setTypeBuckets("QQ") followed by this call, "QQ" returns an empty list and its photos land in Others again.

A rebuild that is already running when the setter is called keeps the names it read at its start. It then finishes writing a consistent set under those names. Since the setter expires the cache, the next photos call sorts again under the new names. The same goes for an imagesOther stream already in progress. I will not try to interrupt in-flight work.

One import pair is needed, java.util.Arrays for the default list and java.util.Collections for the unmodifiable wrappers. No public signature of PhotoRepository changes. getOtherPhotos is private, so it can take the extra parameter without affecting anyone.

Tests should pin down several things. With the defaults, sortPhotoTypes fills the same five keys as before. After setTypeBuckets with a new name, that name gets its own list, and both getOtherPhotos and imagesOther leave it out. A name that is dropped yields an empty list rather than its old photos. "Others", empty strings, nulls and duplicates are ignored. An empty or all-invalid call restores the four defaults. getTypeBuckets returns the names in the order given and throws on any attempt to modify it.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +68,8 @@
      */
     private static Context context;
     /**
-     * Holds one PhotoModel list per type key: "Camera", "Screenshots", "WeiXin", "weibo" and
-     * "Others", filled by sortPhotoTypes.
+     * Holds one PhotoModel list per type key: one for each name in typeBuckets, plus "Others",
+     * filled by sortPhotoTypes.
      */
     private PhotoInfoMemCache cache = new PhotoInfoMemCache();
     /**
@@ -75,6 +77,21 @@
      * resets it, so a later disk change does not show up through that method.
      */
     private List<ImageBucket> cacheList;
+    /**
+     * Bucket names that get their own type list when nothing else is configured, in display order.
+     */
+    private static final List<String> DEFAULT_TYPE_BUCKETS = Collections.unmodifiableList(
+            Arrays.asList("Camera", "Screenshots", "WeiXin", "weibo"));
+    /**
+     * The type key that collects every bucket not named in typeBuckets.
+     */
+    private static final String OTHERS_TYPE = "Others";
+    /**
+     * The bucket names that get their own type list. The reference is swapped whole by
+     * setTypeBuckets and the list is never changed in place, so readers take it once and use it
+     * without locking.
+     */
+    private volatile List<String> typeBuckets = DEFAULT_TYPE_BUCKETS;
 
     /**
      * Being private makes getInstance the only way to get the repository.
@@ -84,6 +101,42 @@
 
     public static PhotoDataRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets which bucket names get their own type list, in display order. Every other bucket goes
+     * to "Others". Null and empty names, duplicates and "Others" itself are skipped, and passing
+     * no usable name restores the default four. The photo cache is marked expired so the next
+     * photos call sorts again, and a name that is dropped is given an empty list so it does not
+     * keep serving its old photos.
+     */
+    public void setTypeBuckets(String... names) {
+        List<String> next = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name) || OTHERS_TYPE.equals(name) || next.contains(name)) {
+                    continue;
+                }
+                next.add(name);
+            }
+        }
+        List<String> previous = typeBuckets;
+        List<String> current = next.isEmpty() ? DEFAULT_TYPE_BUCKETS : Collections.unmodifiableList(next);
+        typeBuckets = current;
+        for (String name : previous) {
+            if (!current.contains(name)) {
+                cache.put(name, new ArrayList<PhotoModel>());
+            }
+        }
+        cache.setExpired();
+    }
+
+    /**
+     * Returns the bucket names that have their own type list, in display order, without "Others".
+     * The list cannot be modified.
+     */
+    public List<String> getTypeBuckets() {
+        return typeBuckets;
     }
 
     /**
@@ -99,8 +152,8 @@
         return Observable.create(new Observable.OnSubscribe<List<PhotoModel>>() {
             @Override
             public void call(Subscriber subscriber) {
-                // Any miss rebuilds all five type lists from a fresh disk scan, not only the type
-                // that was asked for.
+                // Any miss rebuilds every configured type list plus Others from a fresh disk scan,
+                // not only the type that was asked for.
                 if (cache.isExpired() || !cache.isCached(type)) {
                     buildMemCache();
 
@@ -413,10 +466,10 @@
 
     @Override
     public Observable<List<Image>> imagesWithBucketName(final String name, long lastUpdateTime) {
-        // "Others" is not a real bucket name here. It stands for every bucket outside the four
-        // fixed names, so it is routed to imagesOther. A null name throws NullPointerException at
-        // this call.
-        if (name.equals("Others")) {
+        // "Others" is not a real bucket name here. It stands for every bucket outside the
+        // configured type buckets, so it is routed to imagesOther. A null name throws
+        // NullPointerException at this call.
+        if (name.equals(OTHERS_TYPE)) {
             return imagesOther(lastUpdateTime);
         }
         return MemImageDataStore.getInstance().allImageDataList(lastUpdateTime)
@@ -452,14 +505,10 @@
 
     @Override
     public Observable<List<Image>> imagesOther(long lastUpdateTime) {
-        // These four names must stay the same as those in getOtherPhotos and sortPhotoTypes, or
-        // the same image could show under both a named bucket and Others.
-        final String[] names = {
-                "Camera",
-                "Screenshots",
-                "WeiXin",
-                "weibo"
-        };
+        // The configured names are shared with getOtherPhotos and sortPhotoTypes. They are read
+        // once here, so a setTypeBuckets call while this stream runs cannot change the filter
+        // halfway through.
+        final List<String> names = typeBuckets;
 
         return MemImageDataStore.getInstance().allImageDataList(lastUpdateTime)
                 .subscribeOn(Schedulers.computation())
@@ -479,7 +528,7 @@
                     @Override
                     public Boolean call(ImageData imageData) {
                         // The check stops at the first match. A bucket that is literally named
-                        // "Others" is not in this array, so its images are kept.
+                        // "Others" is never in this list, so its images are kept.
                         for (String name : names) {
                             if (name.equals(imageData.getBucketName())) {
                                 return false;
@@ -787,14 +836,13 @@
         return temp;
     }
 
-    private List<PhotoModel> getOtherPhotos(List<ImageBucket> contentList) {
+    private List<PhotoModel> getOtherPhotos(List<ImageBucket> contentList, List<String> typeNames) {
         List<PhotoModel> temp = new ArrayList<PhotoModel>();
         for (ImageBucket b : contentList) {
             String bName = b.bucketName;
-            // Others is defined by excluding these four names rather than by a name match, so any
-            // new bucket name lands in Others.
-            if ("Camera".equals(bName) || "Screenshots".equals(bName)
-                    || "WeiXin".equals(bName) || "weibo".equals(bName)) {
+            // Others is defined by excluding the configured names rather than by a name match, so
+            // any bucket name not configured lands in Others.
+            if (typeNames.contains(bName)) {
                 continue;
             }
             temp.addAll(b.imageList);
@@ -810,15 +858,15 @@
      */
     private PhotoInfoMemCache sortPhotoTypes(List<ImageBucket> contentList, PhotoInfoMemCache cache) {
 
-        // The fifth key is filled by exclusion while the first four are filled by exact name. Each
-        // put replaces that type's previous list.
-        String[] types = {"Camera", "Screenshots", "WeiXin", "weibo", "Others"};
-
-        cache.put(types[0], getPhotosWithType(contentList, types[0]));
-        cache.put(types[1], getPhotosWithType(contentList, types[1]));
-        cache.put(types[2], getPhotosWithType(contentList, types[2]));
-        cache.put(types[3], getPhotosWithType(contentList, types[3]));
-        cache.put(types[4], getOtherPhotos(contentList));
+        // Each configured name is filled by exact name and Others last by exclusion. The names are
+        // read once, so both use the same set even if setTypeBuckets runs meanwhile. Each put
+        // replaces that type's previous list.
+        List<String> types = typeBuckets;
+
+        for (String type : types) {
+            cache.put(type, getPhotosWithType(contentList, type));
+        }
+        cache.put(OTHERS_TYPE, getOtherPhotos(contentList, types));
         // The cache passed in is filled and returned. buildMemCache does not use the returned
         // value.
         return cache;
